The search home tests leave several of the screen's promises unchecked. Nothing shows that the search history survives reopening the screen, or that tapping a history tag searches that word again. The Enter key is only tried with product search, so nobody checks that it follows the shop/product choice or that switching back to products works. The store-scoped screen is never given time to load its hot words, and tapping one there is untested. A refused empty search is not checked to leave the history alone. These cases should be covered so that regressions in history and store scoping are caught.

Today the test class has three cases. They cover hot words, one history flow ending in a clear, the empty-word toast with the Enter key, and the shop spinner together with a store-scoped launch. Between them they leave several of the screen's contracts open, and I want to close the ones that rest on behaviour the existing assertions already establish.

Start with the history. The first test already shows its ordering. After searching milk, tea and milk, the history reads "tea,milk", so the newest word goes first and a repeated word keeps its place. Clicking the second hot tag then gives "奶粉,tea,milk". The last assertion of that test proves that a cleared history stays cleared on a freshly opened screen. Nothing proves the opposite: that an uncleared history is read back when the screen opens again. That is the reason the history lives in SQLite, so it deserves its own case. Searching milk then tea and reopening should show "tea,milk". Right now a screen that keeps history only in memory would pass every test.

The same new case can cover the history tags themselves. The hot tags in the flow are clickable and start the product results, and the first test checks that. The history tags are only ever read as text. I'll click the second history tag, which is milk. I expect an Intent for SearchProductActivityI with keyword milk and, since there is no store, storeId -1. The history should still read "tea,milk" afterwards, because the existing test already fixes the rule that a word that is already present keeps its place. This is an inference from the first test's behaviour, not a new rule I am imposing.

Next, the empty word. The second test asserts that search(home, "") returns null and shows "搜索不能为空", but it never looks at the history. A refused search that still wrote an empty row into the history would go unnoticed. So right after the toast assertion I'll check that gv_search_history is still empty. The tags() helper makes that trivial, since an empty group gives an empty string. This adds a check and drops nothing.

The Enter key is only exercised on the default product type. The screen has a spinner, sp_search, that switches to shop search, and the third test only drives that through the button. I'll add a case that selects position 1, types "kids" and dispatches an ACTION_DOWN Enter key event. It should then expect SearchShopActivityI with storeName kids, the same extra the button path produces. The same case then sets the selection back to 0 and searches milk through the button. It should see SearchProductActivityI with keyword milk again, which pins down that the spinner choice is read for each search rather than latched once.

I deliberately avoid asserting anything about whether shop searches write to the history. No current assertion tells me what the screen does there, and guessing would make the test describe a behaviour rather than check one.

Then the store-scoped screen. The third test builds it inline with Robolectric.buildActivity and never waits on the looper. That is fine for the visibility check and the button search, but it means the hot words are never given a chance to arrive. I want to assert that tapping a hot tag inside a store keeps the search inside that store. Clicking the first tag, 面膜, should produce a product Intent with storeId 7. That needs the same polling that open() already does for the plain screen.

That points at the real awkwardness in the helpers. open() mixes three jobs in one method: starting the screen through IntentActivity(from), building the activity from the captured Intent, and polling the flow. The store launch duplicates the first two by hand and skips the third. Rather than copy the polling loop into the test, I'll split open() so that the building and polling sit in one static method that takes the Intent. open() and a new open(int storeId) then differ only in which IntentActivity overload they call. The alternative, passing a nullable store id into a single open(), would force a sentinel value on a private entry point whose no-argument form is the common case. The two overloads mirror the two IntentActivity overloads the production code already offers, so the helpers read like the API they drive.

Replacing the inline store launch with open(7) does not loosen that test. The same Intent is built and started. The only difference is that the main looper is now idled and the flow polled, with at most 200 waits of 20 ms, before the GONE assertion runs. If the store screen probably loads the same hot words from the same stub reply, the poll ends as soon as the tags appear. If it did not, the poll would run out and the new tag assertion would fail with a clear message, which is what I want. I'll assert "面膜,奶粉" on the flow first, so a missing load shows up as a string mismatch rather than a NullPointerException from getChildAt(0).

To make the expectations concrete for the new history case: under the current lines, reopening after milk and tea is never tested, so any history implementation passes. Under the new lines, the second screen must show "tea,milk". Clicking child 1 must yield keyword "milk" with storeId -1, and the history must still read "tea,milk".

For the store case, under the current lines the store screen is only asked for a button search of "kids", which gives storeId 7. Under the new lines it must also list "面膜,奶粉". A tap on child 0 must then give keyword "面膜" with storeId 7, not -1.

A few edge points I need to respect. Each test gets a fresh launcher activity and a fresh stub server in start(). Robolectric gives each test a clean application data directory, so history from one test should not leak into another. That matters for the new history case expecting exactly "tea,milk". getNextStartedActivity consumes Intents in order, so every search or click in the new cases reads its own Intent immediately, just as the existing tests do. The spinner selection in the existing shop test takes effect without idling the looper, so I follow the same pattern rather than adding idles that would suggest a different contract.

Finally, the class comment describes open() as starting the screen through IntentActivity and polling for the tags. With the store overload that description is incomplete, so I'll extend it to say that the store-scoped launch goes through the same wait. No production names change and no helper signature that a test relies on disappears. open() keeps its shape for the existing callers, and tags() and search() are untouched.

@@ -2,8 +2,9 @@
  * Tests the search home screen: hot words loaded from the server into a flow of tags, a search
  * history, searching by button or Enter key, a spinner that switches to shop search, and a
  * store-scoped launch. open() starts the screen through the app's own IntentActivity from a plain
- * activity and polls until the hot-word tags appear. search() types a word, clicks the button and
- * returns the Intent that was started, or null when nothing was.
+ * activity and polls until the hot-word tags appear; open(storeId) does the same for a screen
+ * scoped to one store, so both kinds of launch wait for their hot words. search() types a word,
+ * clicks the button and returns the Intent that was started, or null when nothing was.
  */
 package com.ixralia.bmec.android.view.search;
 
@@ -58,8 +59,20 @@
 
     private SearchHomeActivityI open() throws InterruptedException {
         SearchHomeActivityI.IntentActivity(from);
-        SearchHomeActivityI home = Robolectric.buildActivity(SearchHomeActivityI.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        return launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen scoped to one store, waiting for the hot words the same way.
+     */
+    private SearchHomeActivityI open(int storeId) throws InterruptedException {
+        SearchHomeActivityI.IntentActivity(from, storeId);
+        return launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static SearchHomeActivityI launch(Intent intent) throws InterruptedException {
+        SearchHomeActivityI home = Robolectric.buildActivity(SearchHomeActivityI.class, intent)
+                .setup().get();
         ViewGroup flow = home.findViewById(R.id.flow);
         ShadowLooper.idleMainLooper();
         // Polls up to 200 times 20 ms apart until the hot words have arrived as tags.
@@ -114,11 +127,32 @@
     }
 
     @Test
+    public void historySurvivesReopening_andItsTagsSearchAgain() throws Exception {
+        SearchHomeActivityI home = open();
+        search(home, "milk");
+        search(home, "tea");
+        // A freshly opened screen reads the same history back, newest first.
+        SearchHomeActivityI again = open();
+        assertEquals("tea,milk", tags(again, R.id.gv_search_history));
+
+        // Tapping a history tag searches that word in the product results.
+        ((ViewGroup) again.findViewById(R.id.gv_search_history)).getChildAt(1).performClick();
+        Intent intent = shadowOf(again).getNextStartedActivity();
+        assertEquals(SearchProductActivityI.class.getName(), intent.getComponent().getClassName());
+        assertEquals("milk", intent.getStringExtra("keyword"));
+        assertEquals(-1, intent.getIntExtra("storeId", 0));
+        // The word was already there, so the history keeps its order.
+        assertEquals("tea,milk", tags(again, R.id.gv_search_history));
+    }
+
+    @Test
     public void emptyWordIsRefused_enterKeySearchesToo() throws Exception {
         SearchHomeActivityI home = open();
         // An empty word starts nothing and only shows a toast.
         assertNull(search(home, ""));
         assertEquals("搜索不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused search leaves no trace in the history.
+        assertEquals("", tags(home, R.id.gv_search_history));
         EditText et = home.findViewById(R.id.et_search);
         et.setText("tea");
         // Enter in the field searches just like the button does and also records the word.
@@ -128,6 +162,24 @@
     }
 
     @Test
+    public void enterKeyFollowsTheSearchType() throws Exception {
+        SearchHomeActivityI home = open();
+        ((Spinner) home.findViewById(R.id.sp_search)).setSelection(1);
+        EditText et = home.findViewById(R.id.et_search);
+        et.setText("kids");
+        et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchShopActivityI.class.getName(), intent.getComponent().getClassName());
+        assertEquals("kids", intent.getStringExtra("storeName"));
+
+        // Switching back to products sends the next search to the product results again.
+        ((Spinner) home.findViewById(R.id.sp_search)).setSelection(0);
+        intent = search(home, "milk");
+        assertEquals(SearchProductActivityI.class.getName(), intent.getComponent().getClassName());
+        assertEquals("milk", intent.getStringExtra("keyword"));
+    }
+
+    @Test
     public void shopTypeOpensShopSearch_storeSearchStaysInTheStore() throws Exception {
         SearchHomeActivityI home = open();
         ((Spinner) home.findViewById(R.id.sp_search)).setSelection(1);
@@ -137,12 +189,18 @@
 
         // Launching with store 7 hides the search type choice and keeps product searches inside
         // that store.
-        SearchHomeActivityI.IntentActivity(from, 7);
-        SearchHomeActivityI inStore = Robolectric.buildActivity(SearchHomeActivityI.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        SearchHomeActivityI inStore = open(7);
         assertEquals(View.GONE, inStore.findViewById(R.id.search_state).getVisibility());
         intent = search(inStore, "kids");
         assertEquals(SearchProductActivityI.class.getName(), intent.getComponent().getClassName());
         assertEquals(7, intent.getIntExtra("storeId", -1));
+
+        // The hot words show inside the store too, and tapping one searches that store only.
+        assertEquals("面膜,奶粉", tags(inStore, R.id.flow));
+        ((ViewGroup) inStore.findViewById(R.id.flow)).getChildAt(0).performClick();
+        intent = shadowOf(inStore).getNextStartedActivity();
+        assertEquals(SearchProductActivityI.class.getName(), intent.getComponent().getClassName());
+        assertEquals("面膜", intent.getStringExtra("keyword"));
+        assertEquals(7, intent.getIntExtra("storeId", -1));
     }
 }
